The bet record request accepts any paging numbers, so a negative start index or a page size of zero is sent to the server as "-1" or "0", a request that cannot name a real page. Such values should be refused where the request is built.

Today buildBetRecordRequest turns startIndex and pageNum into decimal text with String.valueOf and puts them into the request without looking at them. A page starting before the first record, or a page of no records, is never a meaningful query. Yet the factory builds it anyway, and the mistake only shows later as a strange or empty answer. The comment notes that only the values are written to the packet, each cut to 255 bytes. So a bad value cannot be dropped or skipped without shifting every later field.

The better fix is to reject the bad value outright with an IllegalArgumentException that names the field, its minimum and the value given. I considered clamping, turning -1 into 0 or 0 into 1, but that silently fetches a page the caller did not ask for and hides the caller's bug. Checking in the task layer would also work. However, the factory is the one place where these ints become protocol text, so the check belongs next to that conversion. I add a small private helper that does the check and the String.valueOf, so both paging fields follow the same rule and the message says which field is wrong. prizeStatus and buyType stay as they are: they are protocol codes whose valid ranges this class does not know.

Valid input is unchanged. With startIndex 20 and pageNum 10 the request still holds "20" and "10", in the same positions. With startIndex -1 and pageNum 10, the present code stores "-1". The new code throws "startIndex must be at least 0 but was -1". With startIndex 0 and pageNum 0, the present code stores "0" for both. The new code throws "pageNum must be at least 1 but was 0". The bounds are inclusive: startIndex 0 and pageNum 1 are accepted.

The method's comment has to say that out-of-range paging values are refused. UserTask passes its own startIndex and pageNum straight through, so its calls compile as before. They now fail fast when handed a bad page. A test should pin both boundaries (0 and 1 accepted, -1 and 0 rejected) and check that a valid request keeps the same decimal strings.

@@ -35,6 +35,17 @@
      */
     private static NetRequest request(String kind, RequestParams params) {
         return new NetRequest(kind).setBaseParams(params);
+    }
+
+    /**
+     * Turns a paging argument into its decimal text, refusing a value below min so that a page
+     * that cannot exist never reaches the server.
+     */
+    private static String pagingValue(String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + " but was " + value);
+        }
+        return String.valueOf(value);
     }
 
     public NetRequest buildHeaderSessionRequest(RequestParams params, String code, String cmd) {
@@ -80,11 +91,13 @@
     /**
      * The int arguments become decimal strings, for example startIndex 20 and pageNum 10 are
      * stored as "20" and "10". BaseTask.toPacket writes only the parameter values, each cut to 255
-     * bytes, so these keys name the fields but are not themselves sent.
+     * bytes, so these keys name the fields but are not themselves sent. A negative startIndex or a
+     * pageNum below 1 is refused with an IllegalArgumentException instead of being sent.
      */
     public NetRequest buildBetRecordRequest(RequestParams params, int startIndex, int pageNum, String betRecordCmd, String orderStatus,
                                             String qryType, String recordCmd, int prizeStatus, int buyType) {
-        return request("betRecord", params).put("startIndex", String.valueOf(startIndex)).put("pageNum", String.valueOf(pageNum))
+        return request("betRecord", params).put("startIndex", pagingValue("startIndex", startIndex, 0))
+                .put("pageNum", pagingValue("pageNum", pageNum, 1))
                 .put("betRecordCmd", betRecordCmd).put("orderStatus", orderStatus).put("qryType", qryType)
                 .put("recordCmd", recordCmd).put("prizeStatus", String.valueOf(prizeStatus)).put("buyType", String.valueOf(buyType));
     }
